The options dialog can only show linked levels, where each wheel's options are nested under the choice on the wheel before it. Pickers whose columns are independent, such as hour and minute or size and colour, cannot be built. Passing plain lists leaves every wheel after the first empty. Nesting copies of the same list works around that, but then turning one wheel still throws the later ones back to their first item. I want the dialog to also offer independent levels: each wheel keeps its own list and its own position. Confirm and preselection should work as they do now.

Today the dialog treats the array passed to setPicker as a chain of nested lists. itemsAt walks from levels[level] down through the choices of the wheels before it. For level 1 that means it takes the list at the level-0 choice, and for level 2 the list of lists at the level-0 choice and then the entry at the level-1 choice. refill calls itemsAt for each level from the given one on. Every wheel's selection listener calls refill(level + 1), so turning a wheel rebuilds all the wheels after it. The design assumes every level depends on the ones above it.

Take a picker whose columns have nothing to do with each other. Say hours ["1", "2", "3"] and minutes ["00", "30"], passed as setPicker(hours, minutes). Level 0 is filled with the hours. For level 1, itemsAt starts from the minutes list and takes the entry at wheel 0's index, which is 0. That gives the string "00". It is not a List, so the walk returns the empty list and the second wheel shows nothing at all. The only way to get minutes on screen is to pass [[00, 30], [00, 30], [00, 30]], one copy per hour.

That workaround still behaves wrongly. If the user picks "30" and then moves the hour wheel, the listener on wheel 0 fires refill(1). setItems resets wheel 1 to its first item, and the minute silently jumps back to "00". For independent columns this is a real defect, not a cosmetic one. A user who sets the minute first and the hour second confirms a different time from the one they chose.

What I want is a second mode in the same dialog. The caller hands over one plain list per level. Each wheel shows its own list from its first item, and turning any wheel leaves the others exactly where they are. Confirm must still hand back one index per level, with 0 for the levels not shown. select must still turn the wheels to given indexes, and show, cancel and all the styling from PickerOptions must stay as they are.

I could try to detect the mode from the data by checking whether a level's items are themselves lists. That is ambiguous, though. An empty level or a level whose first entry is null tells me nothing. A list of lists could legitimately be a flat level whose items print through String.valueOf. The caller knows which kind of picker it is building, so the choice should be explicit. I'll add a second entry point next to setPicker, named setUnlinkedPicker, that takes the same varargs of lists. setPicker keeps its name, signature and behaviour, so the three picker views that use it keep compiling and working unchanged.

I also considered a separate dialog class for unlinked pickers. The constructor is the bulk of this class: the bottom window, the title bar, the cancel and submit buttons and the wheel styling. Copying all of that would mean every later styling change has to be made twice. The difference between the modes sits in only three spots: where a level's options come from, whether a wheel's change refills the others, and the comments describing the chain. One boolean field is enough.

So the dialog gets a private field linked, starting true. setPicker sets it true and setUnlinkedPicker sets it false, and both then go through one private helper, load. load stores the levels, shows as many wheels as levels and calls refill(0), which is what setPicker does today. I avoid naming that helper show, because show() already opens the dialog and an overload would read badly. Starting the field at true changes nothing before either setter is called, because levels is empty then and refill has nothing to loop over.

In itemsAt, unlinked mode returns levels[level] directly, with no walk through the earlier wheels. When that entry is null it returns the empty list. Linked mode does the same today: a null top-level entry makes node null and ends in Collections.emptyList(). refill itself keeps its loop. In unlinked mode the order no longer matters, but the loop still fills every shown wheel from its own list.

The selection listener on each wheel changes from a bare refill(level + 1) to a call guarded by linked. It reads the field when it fires, not when the wheel is built. So a dialog that is loaded unlinked and later reloaded with setPicker gets the refill chain back without rebuilding any wheels. That matters because the wheels are created once in the constructor and reused for every load.

select needs no new logic. It already turns wheel i to indexes[i] for each index within both the given indexes and the shown levels. In linked mode each turn still refills the later wheels before the next step turns them. In unlinked mode nothing is refilled, so the order no longer matters, but level-by-level order is harmless. Only its comment changes to say so. The submit handler reads getCurrentItem of the first levels.length wheels in either mode, so confirm needs no change either.

Now the earlier example under the new mode. With maxLevels 3, setUnlinkedPicker(hours, minutes) shows wheel 0 with "1", "2", "3" and wheel 1 with "00", "30", and the third wheel stays gone. select(2, 1) turns wheel 0 to 2, and no refill happens. Then wheel 1 turns to 1. If the user now moves the hour wheel back to 0, wheel 1 stays on "30". Confirm reports [0, 1, 0]. Under the present code, the same hours and minutes through setPicker give an empty second wheel and would report [0, 0, 0].

There are a few edge cases. Switching modes on the same dialog goes through load, which calls refill(0). setItems resets every shown wheel to its first item, so no stale index from the previous mode survives. In unlinked mode a nested list passed by mistake is not unwrapped. Its entries are lists and show as their String.valueOf text, the same way texts treats any item that is not an IPickerViewData. Passing more levels than the dialog has wheels fails in refill exactly as it does with setPicker today. I am not changing that.

The header comment and the class documentation both describe the linked chain as the only behaviour, and the header says each listener refills the later levels. I'll rewrite those so they name both modes and the new flag as part of the shared state. The doc comments of setPicker, select, refill and itemsAt get the same treatment, so none of them claims that a turn always refills the later wheels.

A test should pin down five things. Under setUnlinkedPicker with two flat lists, the second wheel shows its own items, where setPicker with the same lists leaves it empty. Turning the first wheel leaves the second wheel's index unchanged. select followed by confirm reports the selected indexes, padded with 0 up to maxLevels. A later setPicker restores the linked behaviour, so turning wheel 0 resets wheel 1 to 0 again. A null level in unlinked mode shows an empty wheel rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds its whole view once in the constructor from a PickerOptions, with one hidden wheel per
- * possible level. setPicker later shows as many wheels as levels it is given. The wheels and the
- * levels array are the shared state: each wheel's selection listener calls refill for the levels
- * after it. refill works downward in order, so each wheel is reset before the next reads its
- * choice. select depends on that chain, which is why it turns the wheels level by level.
+ * possible level. setPicker or setUnlinkedPicker later shows as many wheels as levels it is given.
+ * The wheels, the levels array and the linked flag are the shared state. In linked mode each
+ * wheel's selection listener calls refill for the levels after it; refill works downward in
+ * order, so each wheel is reset before the next reads its choice. select depends on that chain,
+ * which is why it turns the wheels level by level. In unlinked mode every wheel shows its own
+ * list and turning one leaves the others where they are.
  */
 package com.fenvavex.dev_uikit.widget.pickerview;
 
@@ -25,9 +27,11 @@
 
 /**
  * The dialog behind the options pickers: a bottom sheet with cancel, title and confirm, and one
- * wheel per level of linked options. Level 1 is a list of items; level 2 a list of lists, the
- * one shown being the list at the level-1 choice; level 3 a list of lists of lists, and so on.
- * Turning a wheel refills the wheels after it from their first item. Confirm hands the chosen
+ * wheel per level of options. With linked options, level 1 is a list of items; level 2 a list of
+ * lists, the one shown being the list at the level-1 choice; level 3 a list of lists of lists,
+ * and so on, and turning a wheel refills the wheels after it from their first item. With
+ * unlinked options every level is a plain list of its own and turning a wheel changes no other
+ * wheel. In both modes confirm hands the chosen
  * index of every level (0 for levels not shown) to the submit callback and closes the dialog;
  * cancel only closes it.
  */
@@ -43,6 +47,12 @@
      * Empty until setPicker is called, so a confirm before then reports every index as 0.
      */
     private List<?>[] levels = new List<?>[0];
+    /**
+     * Whether each level's options depend on the choices of the levels before it. setPicker turns
+     * it on and setUnlinkedPicker off; it starts on, which makes no difference while levels is
+     * empty.
+     */
+    private boolean linked = true;
 
     OptionsPickerDialog(PickerOptions options, int maxLevels, OnSubmitListener onSubmitListener) {
         dialog = new Dialog(options.context, R.style.DialogStyleBottom);
@@ -91,17 +101,40 @@
             wheel.setVisibility(View.GONE);
             final int level = i;
             // The wheel calls this only when its index actually changes, so landing back on the
-            // same item leaves the later wheels untouched.
-            wheel.setOnItemSelectedListener(index -> refill(level + 1));
+            // same item leaves the later wheels untouched. The flag is read when the wheel turns,
+            // so reloading in the other mode needs no new listener; unlinked wheels refill nothing.
+            wheel.setOnItemSelectedListener(index -> {
+                if (linked) {
+                    refill(level + 1);
+                }
+            });
             wheelBox.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             wheels[i] = wheel;
         }
     }
 
     /**
-     * Shows one wheel per level given, each on its first item.
+     * Shows one wheel per level given, each on its first item. The levels are linked: each holds
+     * the options under the choices of the levels before it, nested one list deeper per level.
      */
     void setPicker(List<?>... levels) {
+        load(true, levels);
+    }
+
+    /**
+     * Shows one wheel per level given, each on its first item. The levels are unlinked: each is a
+     * plain list of its own options, and turning one wheel leaves the others where they are.
+     */
+    void setUnlinkedPicker(List<?>... levels) {
+        load(false, levels);
+    }
+
+    /**
+     * Switches to the given mode and levels and refills every shown wheel from its first item, so
+     * no index from an earlier load survives.
+     */
+    private void load(boolean linked, List<?>[] levels) {
+        this.linked = linked;
         this.levels = levels;
         for (int i = 0; i < wheels.length; i++) {
             wheels[i].setVisibility(i < levels.length ? View.VISIBLE : View.GONE);
@@ -110,33 +143,40 @@
     }
 
     /**
-     * Turns the wheels to these indexes, level by level (each turn refills the wheels after it).
+     * Turns the wheels to these indexes, level by level (in linked mode each turn refills the
+     * wheels after it; in unlinked mode each turn moves only its own wheel).
      */
     void select(int... indexes) {
         for (int i = 0; i < indexes.length && i < levels.length; i++) {
-            // When the index differs from the wheel's current one, its listener refills the later
-            // wheels from their first item before the next step turns them. Out-of-range indexes
-            // are clamped by the wheel, and indexes beyond the shown levels are ignored.
+            // In linked mode, when the index differs from the wheel's current one, its listener
+            // refills the later wheels from their first item before the next step turns them. In
+            // unlinked mode nothing is refilled. Out-of-range indexes are clamped by the wheel, and
+            // indexes beyond the shown levels are ignored.
             wheels[i].select(indexes[i]);
         }
     }
 
     /**
-     * Fills the wheels from level `from` on with the options under the choices before them.
+     * Fills the wheels from level `from` on: in linked mode with the options under the choices
+     * before them, in unlinked mode each with its own list.
      */
     private void refill(int from) {
-        // Must run in order: setItems resets a wheel to 0 before itemsAt reads that wheel for the
-        // next level.
+        // Must run in order in linked mode: setItems resets a wheel to 0 before itemsAt reads that
+        // wheel for the next level. In unlinked mode itemsAt reads no wheel, so order is harmless.
         for (int level = from; level < levels.length; level++) {
             wheels[level].setItems(texts(itemsAt(level)));
         }
     }
 
     /**
-     * The options of a level under the current choices of the levels before it; empty when a
-     * choice has nothing under it.
+     * The options of a level. In unlinked mode they are the level's own list, empty when it is
+     * null. In linked mode they are the options under the current choices of the levels before
+     * it, empty when a choice has nothing under it.
      */
     private List<?> itemsAt(int level) {
+        if (!linked) {
+            return levels[level] != null ? levels[level] : Collections.emptyList();
+        }
         // Walks down the nested lists using the earlier wheels' choices; e.g. for level 2 with
         // choices 1 and 0 it returns levels[2].get(1).get(0). An index past a list's end, as on an
         // empty wheel, ends the walk with an empty list.
